The spring in the interpolator picks its number of integration sub-steps backwards. A tiny change in input is cut into thousands of steps, while a large change, or any change on a stiff spring, gets as few as one coarse step. The large cases are exactly where the midpoint scheme goes wrong: it overshoots and can blow up. Very small changes waste time for no gain. Sub-steps should track how much spring motion actually has to be covered. A jump in input should stay as accurate as a small one, and no input should hang the call.

In advance, the sub-step count is computed as (int)(9 / (sqrt(k/m) · delta · 4) + 1), and each sub-step gets dt = delta / steps. The count is inversely proportional to both delta and the natural frequency sqrt(k/m). The nearby comment says "Sub-steps shrink as the spring gets stiffer", and taken literally that is true: a stiffer spring gets fewer steps. But fewer steps means each dt is larger, and the quantity that governs accuracy and stability of the midpoint update is sqrt(k/m) · dt. Under the current formula that phase per step grows with stiffness and with delta. That is the wrong direction.

Some numbers with stiffness 100 and mass 1, so omega = 10. For delta 0.05 the formula gives 9 / 2 + 1 = 5.5, which truncates to 5 steps of dt 0.01. That is a phase of 0.1 per step, and it is fine. For delta 0.5 it gives 9 / 20 + 1 = 1.45, so a single step of dt 0.5. That step spans a phase of 5 radians. The midpoint velocity and position updates then extrapolate far past the turning point, and the position overshoots wildly; with light damping it grows from frame to frame instead of settling. Going the other way, a delta of about 0.0001 gives 9 / 0.004 + 1, roughly 2250 sub-steps, to cover a motion that one step handles perfectly well. Repeated small frames therefore cost far more than they should, and a delta small enough makes the count saturate the int cast.

The fix follows directly from what the formula is trying to do. The number of steps should be proportional to omega · delta, so the phase covered by each step is bounded by a fixed constant. I will use floor(omega · delta / MAX_PHASE_PER_STEP) + 1. Because floor(r) + 1 is strictly greater than r, the phase per step, omega · delta / steps, always stays strictly below the constant. I pick 0.125 radians. That gives about fifty steps per undamped period, which is plenty for animation. It is also exactly representable, so the worked examples come out clean.

With that constant, stiffness 100, mass 1 and delta 0.05 give 10 · 0.05 / 0.125 = 4, plus 1 = 5 steps of dt 0.01. That is the same count the old comment advertised, so the common frame-sized delta behaves as it does today. Delta 0.5 now gives 40 + 1 = 41 steps of about 0.0122, instead of one step of 0.5. Delta 0.0001 gives 0.008, floored to 0, plus 1 = 1 step, instead of about 2250.

I considered just flipping the fraction in place, to omega · delta · 4 / 9 + 1. That keeps the opaque 9 and 4 and lets each step cover up to 2.25 radians, which is too coarse for this integrator. A named constant makes the bound explicit and puts the tuning knob in one place.

The count moves into a small private helper, so that the guards sit next to the formula. The guards cover three cases. When stiffness and mass are both zero, because configure has not run, omega is NaN. When stiffness is zero and mass is not, omega is 0, which already gives one step. When mass alone is zero, omega is infinite. A NaN count must not reach the int cast, so anything that is not at least 1 becomes a single step. An infinite or astronomically large count, from a huge delta or an infinite omega, would saturate the cast and then loop for billions of iterations. So the helper caps the count with a named MAX_STEPS of one million. Beyond the cap, steps get longer than the phase bound and accuracy degrades. The call still returns, though, and a million steps at 0.125 radians still covers deltas in the thousands of seconds on the stiff example above.

Negative deltas need care so their behaviour does not change by accident. Today a negative delta makes 9 / (omega · delta · 4) negative. Adding 1 gives either a negative value or one between 0 and 1, and truncation turns either into a count of zero or less. The loop never runs, and the position stays put while lastInput still updates. The new formula with a negative delta would also floor to zero or below, and the helper would turn that into one backward step. Integrating a damped spring backwards amplifies it, so that is not wanted. I therefore widen the early return from delta == 0 to delta <= 0. This keeps the current observable behaviour, where running input backwards leaves the spring where it is, and makes it explicit rather than a side effect of a negative loop bound. The class header comment gains a sentence saying so, along with the fact that sub-steps now scale with the size of the advance.

The comment above the step computation has to be rewritten, since "shrink as the spring gets stiffer" is now false in spirit and the arithmetic it walks through no longer matches. The new comment shows the 10 · 0.05 / 0.125 = 4 computation that yields the same 5 steps of dt 0.01. The rest of the loop stays as it is: the midpoint acceleration, the velocity and position update, and the reflection at 0 and 1 for reflectFlags. Only the number and size of sub-steps it is fed change. isDecreasing, configure and getInterpolation are untouched, and no public signature changes.

Some things a test should pin down. With stiffness 100, mass 1 and no damping, a single getInterpolation(0.5) after configure should stay within the physically possible amplitude, that is |position − target| no larger than the initial offset plus a small tolerance. Before the fix it overshoots far outside. The result should also agree closely with ten calls stepping the input by 0.05 each. That is the property that matters: the split of input into frames should no longer change the answer much. A call with input going backwards should return the previous position unchanged.

Two more cases are worth covering. getInterpolation on an unconfigured instance goes through the NaN guard and should return without hanging, though the position comes out NaN because advance divides by the zero mass. A very large input such as 1e9 should return in bounded time thanks to the cap, rather than looping effectively forever.

@@ -2,7 +2,10 @@
  * Simulates a damped spring as an Easing. Each getInterpolation call advances the spring by the
  * change in input since the previous call and returns the new position. configure must run first,
  * because mass and stiffness start at zero and advance divides by them. isDecreasing reports
- * whether the remaining motion has fallen under the threshold.
+ * whether the remaining motion has fallen under the threshold. Each advance is split into sub-steps
+ * in proportion to its length and to the spring's natural frequency, so large and small input
+ * changes are integrated with the same accuracy; an input that moves backwards leaves the spring
+ * where it is.
  */
 package unnamed;
 
@@ -18,17 +21,26 @@
     private float position;
     private int reflectFlags = 0;
     double damping = 0.5;
+    // Largest phase, sqrt(stiffness / mass) × dt in radians, that a single sub-step may cover.
+    // 0.125 gives about fifty sub-steps per undamped period.
+    private static final double MAX_PHASE_PER_STEP = 0.125D;
+    // Upper bound on sub-steps per advance, so a huge delta cannot loop for billions of
+    // iterations; past it the sub-steps simply grow longer than MAX_PHASE_PER_STEP.
+    private static final int MAX_STEPS = 1000000;
 
     private void advance(double delta) {
         double springK = this.stiffness;
         double dampingC = this.damping;
-        if (delta == 0.0D) {
+        // A damped spring cannot be integrated backwards without blowing up, so zero or negative
+        // deltas leave it where it is.
+        if (delta <= 0.0D) {
             return;
         }
-        // Sub-steps shrink as the spring gets stiffer. With stiffness 100, mass 1 and delta 0.05:
-        // sqrt(100) = 10, and 9 / (10 × 0.05 × 4) = 4.5, which plus 1 truncates to 5 steps of dt
-        // 0.01.
-        int steps = (int) (9.0D / (Math.sqrt(springK / (double) this.mass) * delta * 4.0D) + 1.0D);
+        // Sub-steps grow with the spring's stiffness and with delta, so each covers less than
+        // MAX_PHASE_PER_STEP radians. With stiffness 100, mass 1 and delta 0.05: sqrt(100) = 10,
+        // and 10 × 0.05 / 0.125 = 4, which plus 1 gives 5 steps of dt 0.01. Delta 0.5 gives
+        // 41 steps instead of one.
+        int steps = this.stepCount(delta);
         double dt = delta / (double) steps;
 
         for (int step = 0; step < steps; ++step) {
@@ -62,6 +74,21 @@
                 }
             }
         }
+    }
+
+    // Number of sub-steps for a positive delta: floor(sqrt(stiffness / mass) × delta /
+    // MAX_PHASE_PER_STEP) + 1, which keeps each step's phase strictly below MAX_PHASE_PER_STEP.
+    private int stepCount(double delta) {
+        double omega = Math.sqrt(this.stiffness / (double) this.mass);
+        double steps = Math.floor(omega * delta / MAX_PHASE_PER_STEP) + 1.0D;
+        // NaN (stiffness and mass both zero) falls back to a single step rather than reaching the
+        // int cast.
+        if (!(steps >= 1.0D)) {
+            return 1;
+        }
+        // An infinite or enormous count (zero mass, huge delta) is capped instead of saturating
+        // the int and overflowing.
+        return (int) Math.min(steps, (double) MAX_STEPS);
     }
 
     public float getFactor() {
